Some entries can reach the SetupBuilder more than once. The configured schemes are merged with themselves, so each scheme is liable to be entered twice. A command execute listener or an ordinary listener that the component supplies and the app also lists in its config extensions is passed along both times, so it can be called twice for one event. Each configured scheme should be contributed once, and each listener instance should be handed over once, at its first position. Separate listener instances must all be kept, even if they compare equal.

The clearest fault is in the schemes setting. It calls ListMerger.merge with configurator.config.extensions.schemes as the first argument and the very same expression as the second. The neighbouring listener settings use those two arguments for two different sources, namely what the component supplies and what the config extensions supply. Schemes have only one source here, so the second argument adds nothing new. I infer from the name and from these calls that merge joins its two lists, and that still has to be checked. If it does, every scheme arrives twice.

The listener settings have a related problem with a different cause. Command execute listeners come from three places: configurator.commandExecuteListener, configurator.extraInterceptors.commandListener and the extensions list. Ordinary listeners come from configurator.extraInterceptors.listener and the extensions list. Nothing in these lines stops one object from arriving by two of those routes, for example when an app sets a listener on the component and also lists it in its extensions. The builder then probably registers it twice, and a listener with side effects repeats them for a single event.

For schemes I remove the self-merge at its source instead of cleaning up the result afterwards. The comment on the observers setting already describes the form for a single source: the second argument is null and the third is 6. I use the same form for schemes, so they still go through ListMerger as before. Assigning the extension list directly, as handlers does, is the other option in view. However, that would bypass whatever merge does with a single list, such as copying it or handling an absent one, so I prefer the form that the observers already rely on. A scheme that an app writes twice in its own config is passed on as configured, because that repetition is the app's own input.

For listeners both sources are real, so the merge has to stay and the repeats have to be removed from its result. Checking only the component's own pair before merging would miss a listener that is repeated in the extensions. I therefore pass the merged list through a small private function, onceEach, which keeps an entry only if its index is the first index at which that same instance occurs. The merged order is otherwise preserved. The scan is quadratic, but these lists should hold only a handful of entries, so a separate identity set is not worth its extra code.

The comparison uses === and not equals, and that choice matters. The standard distinct function would drop a second listener that is a separate object but equal to the first, for instance two instances of a data class. An app that registers two such objects may well want both called. The limit of identity is that a listener wrapped in a new object on one route is still seen as a different listener. I accept that, because these lines offer no reliable way to look inside a wrapper.

Take schemes of "app" and "shop". Today both arguments are that two-element list, so a joining merge gives app, shop, app, shop. With the new arguments the list is supplied once, and the result should be app, shop. For command listeners, let A be the component's listener, B the one from extraInterceptors, and A and C the extension entries. The merge receives A, B and A, C, which today probably yields A, B, A, C. After onceEach the builder gets A, B, C, with A in its first position.

A test should pin down both of those results. It should also check that two equal but distinct listener instances both survive, and that lists without repeats come through in the same order. The return type of merge also needs a check when this is compiled, since onceEach expects a List. The unchecked cast on the component's two command listeners stays as it is, because it has no bearing on repeats. The header comment should mention the new rule, since it describes how the list settings are built.

@@ -4,6 +4,7 @@
  * interceptor setup are passed as small function objects that call back into the same configurator
  * when the builder runs them. Each list setting is either left empty when isPrefetch is set, or
  * built by ListMerger.merge from component defaults and the configurator's config extensions.
+ * A listener instance that arrives by more than one of those routes is handed over only once.
  */
 package com.quanerex.android.mivitra.component.startup
 
@@ -30,27 +31,32 @@
         configBuilder.actions = if (isPrefetch) listOf() else
             ListMerger.merge(DefaultActions.create(), configurator.config.actions, 2)
         configBuilder.handlers = if (isPrefetch) listOf() else configurator.config.extensions.handlers
-        configBuilder.schemes = if (isPrefetch) listOf() else
-            ListMerger.merge<String>(
-                configurator.config.extensions.schemes,
-                configurator.config.extensions.schemes,
-                2
-            )
+        // Schemes come only from the config extensions, so there is no second list to merge in.
+        // Passing the same list as both arguments would contribute every scheme twice.
+        configBuilder.schemes = if (isPrefetch) listOf() else ListMerger.merge<String>(
+            configurator.config.extensions.schemes,
+            null,
+            6
+        )
         // The two listeners are cast together as List<CommandExecuteListener>, and the suppression
         // silences the unchecked-cast warning for that cast.
         @Suppress("UNCHECKED_CAST")
-        configBuilder.commandExecuteListeners = if (isPrefetch) listOf() else ListMerger.merge(
-            listOf(
-                configurator.commandExecuteListener,
-                configurator.extraInterceptors.commandListener
-            ) as List<CommandExecuteListener>,
-            configurator.config.extensions.commandExecuteListeners,
-            2
+        configBuilder.commandExecuteListeners = if (isPrefetch) listOf() else onceEach(
+            ListMerger.merge(
+                listOf(
+                    configurator.commandExecuteListener,
+                    configurator.extraInterceptors.commandListener
+                ) as List<CommandExecuteListener>,
+                configurator.config.extensions.commandExecuteListeners,
+                2
+            )
         )
-        configBuilder.listeners = if (isPrefetch) listOf() else ListMerger.merge(
-            listOf(configurator.extraInterceptors.listener),
-            configurator.config.extensions.listeners,
-            2
+        configBuilder.listeners = if (isPrefetch) listOf() else onceEach(
+            ListMerger.merge(
+                listOf(configurator.extraInterceptors.listener),
+                configurator.config.extensions.listeners,
+                2
+            )
         )
         // Observers come only from the config extensions: the second argument is null and the
         // third is 6, not the 2 used above.
@@ -63,4 +69,9 @@
         configBuilder.landingHeaderInterceptor = configurator.landingHeaderInterceptor
         configBuilder.options = configurator.config.core.options
     }
+
+    // Keeps the first occurrence of each instance and leaves the order alone. Entries are compared
+    // by identity, so two separate listeners that happen to be equal are both kept.
+    private fun <T> onceEach(entries: List<T>): List<T> =
+        entries.filterIndexed { index, entry -> entries.indexOfFirst { it === entry } == index }
 }
